The photo grid adapter always shows a delete badge on every thumbnail, so any screen that only needs to display photos still invites the user to delete them. Screens should be able to choose between an editable grid and a read-only one, and switch between the two while the grid is on screen, with existing screens keeping today's editable behaviour. A confirmation that arrives after the list or the mode has changed must also not delete the wrong photo. Today the index captured when the dialog opened is passed on unchecked.

Right now `getView` calls `viewHolder.ivDel.setVisibility(View.VISIBLE)` and attaches a click listener that opens the confirm dialog for every row, with no condition at all. The explicit visibility call suggests the badge was meant to be able to vary, but nothing in the adapter lets it. The class comment also promises that each thumbnail has a delete badge. So an adapter built for a gallery that should only be viewed still lets the user open "确定要删除此图片吗？" and, if the host removes the entry, actually lose a photo. The need is a mode flag: in edit mode the badge appears as today, and in read-only mode it does not.

The flag has to default to editable. The activity that uses this adapter builds it with `new AdapterPhoto(this, list)` and installs an `OnDeleteDoneListener`, so it clearly expects deletion to work. I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. The new constructor carries the existing body plus the assignment of `editable`. Nothing that compiles today changes meaning.

Switching modes at runtime matters as much as the initial choice. A typical screen starts read-only and enters editing from a toolbar action. So I add a public setter that stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind and show or hide their badges at once. It returns early when the value does not change, to avoid a needless rebind. A matching getter lets the host query the current mode, for example to toggle a menu label. These two, plus the constructor overload, are the only names a caller would use. The task describes them only as behaviour.

In `getView` the badge handling becomes a branch. In edit mode it behaves exactly as now: visible, with a fresh listener that captures the current position. The existing comment explains why the listener is rebuilt on each bind, and it stays with that branch. In read-only mode the badge becomes `View.GONE` rather than `INVISIBLE`. The badge sits on top of the image in a frame, so `GONE` frees nothing that matters, and it makes clear the control is absent. I also clear its click listener. Rows are recycled, so a view inflated in edit mode would otherwise keep a live listener pointing at an old position. A gone view receives no touches, but clearing the listener means a stale closure cannot be fired if the view is later made visible by some other path.

The second weakness lives in `showConfirmDialog`. The index is captured when the badge is tapped and then handed to the listener whenever the user confirms. Meanwhile the list is the caller's own list, stored by reference. The host probably mutates it in `onDeleteDone` and refreshes, and may also change it for other reasons while the dialog sits open, such as a second upload finishing or another deletion. The captured index then points at a different photo. Take a list of `[a, b, c]`. The user taps the badge on `b`, so the index is 1. Before confirming, the host drops `a`, and the list becomes `[b, c]`. Today the confirmation calls `onDeleteDone(1)`, and the host removes `c`, a photo the user never chose.

To fix that without changing the listener interface, I capture the path as well as the index when the dialog opens. A helper then resolves where that photo sits now. If the original index is still in range and still holds the same path, that index wins. This keeps behaviour identical in the normal case and picks the tapped entry when the same path appears twice. Otherwise the helper falls back to `list.indexOf(path)`, and if that returns -1 the photo is gone and nothing is reported. In the example above, `list.get(1)` is now `c`, which is not `b`, so `indexOf("b")` gives 0 and the host receives `onDeleteDone(0)`, removing the right photo. If `b` itself had been removed in the meantime, the helper returns -1 and the confirmation does nothing, instead of deleting whatever slid into index 1.

I considered passing the path to the listener instead. That would break the interface the activity implements, and the file's own contract is that the receiver removes by index. Keeping the signature and correcting the index before calling it is the compatible route. I also considered dismissing an open dialog when edit mode is switched off. That would require holding a reference and calling a method on `ConfirmDialog` that I would have to assume exists. Re-checking `editable` at confirmation time gives the same guarantee with only what the file already uses. The user can still press 确定, but no deletion is reported once the grid has become read-only.

`showConfirmDialog` also gets an early return when the adapter is not editable or the index is outside the list. In practice the position comes from a bind, so it is normally valid. But a badge bound before a mode switch or before an unannounced shrink of the list should not open a dialog about a photo that cannot be resolved, and `list.get(index)` for the path needs the bound check anyway. The `isCancel` semantics stay as they are: false still means the user confirmed, and a missing listener still means nothing happens. The comment inside `onCancelDone` is rewritten to list all the conditions now required.

Comments that the change would make false have to follow. The class header says each thumbnail has a delete badge and that a confirmed delete passes the index on. It now needs to say the badge appears only in edit mode, that editing is the default, and that the index is re-checked against the tapped path. The `OnDeleteDoneListener` comment gains a sentence saying the index reflects the list at confirmation time, because the receiver should know the value may differ from the position first tapped.

Some behaviour stays the same. The thumbnail size calculation, the shared `layoutParams`, the choice between `Utils.showImage` and `BitmapUtil.getImageViewBitmap`, and the dialog texts are untouched. `getCount` still returns `list.size()`, so grid positions seen by the host do not shift.

A test should pin down several things. Both constructors should report editable by default, or as passed. After `setEditable(false)`, a bound row's badge should be `GONE` with no click handling, and it should come back `VISIBLE` after switching back. Confirming with an unchanged list should report the tapped index. Confirming after an earlier entry was removed should report the shifted index of the same path. Confirming after the tapped path was removed, or after leaving edit mode, should report nothing. A list with a duplicated path should still report the original index when that slot is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of photo paths as square thumbnails, each with a delete badge. The constructor
- * computes the thumbnail size once and applies it to each inflated image view, and each bound path
- * is loaded through either Utils.showImage or BitmapUtil depending on its text. Tapping delete
- * opens a ConfirmDialog, and a confirmed delete passes the index to OnDeleteDoneListener instead
- * of changing the list here.
+ * Shows a list of photo paths as square thumbnails. In edit mode, the default, each thumbnail has
+ * a delete badge; in read-only mode no badge is shown and nothing can be deleted. The mode can be
+ * chosen in the constructor and switched later. The constructor computes the thumbnail size once
+ * and applies it to each inflated image view, and each bound path is loaded through either
+ * Utils.showImage or BitmapUtil depending on its text. Tapping delete opens a ConfirmDialog, and a
+ * confirmed delete passes the photo's current index to OnDeleteDoneListener instead of changing
+ * the list here; the index is re-checked against the tapped path when the user confirms.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -28,6 +30,10 @@
 	private final Context context;
 	private OnDeleteDoneListener onDeleteDoneListener;
 	/**
+	 * Whether delete badges are shown and deletions are reported.
+	 */
+	private boolean editable = true;
+	/**
 	 * One params object is shared by every thumbnail, so all cells get the same width and height.
 	 */
 	final FrameLayout.LayoutParams layoutParams;
@@ -36,8 +42,29 @@
 		this.onDeleteDoneListener = onDeleteDoneListener;
 	}
 
+	/**
+	 * Switches between edit mode, where every thumbnail shows its delete badge, and read-only
+	 * mode, where no badge is shown and nothing can be deleted. Visible rows are rebound at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public AdapterPhoto(Context context, List<String> list) {
+		this(context, list, true);
+	}
+
+	public AdapterPhoto(Context context, List<String> list, boolean editable) {
 		super();
+		this.editable = editable;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
@@ -88,33 +115,61 @@
 			BitmapUtil.getImageViewBitmap(viewHolder.ivImage, data);
 		}
 
-		viewHolder.ivDel.setVisibility(View.VISIBLE);
-		// The listener is rebuilt on each bind so the captured position matches the item now
-		// shown.
-		viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showConfirmDialog(position);
-			}
-		});
+		// The delete badge is offered only in edit mode; in read-only mode it is hidden and its
+		// listener cleared so a recycled row cannot open the dialog.
+		if (editable) {
+			viewHolder.ivDel.setVisibility(View.VISIBLE);
+			// The listener is rebuilt on each bind so the captured position matches the item now
+			// shown.
+			viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showConfirmDialog(position);
+				}
+			});
+		} else {
+			viewHolder.ivDel.setVisibility(View.GONE);
+			viewHolder.ivDel.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
 	private void showConfirmDialog(final int index) {
+		// Nothing can be deleted outside edit mode, even through a badge bound before the switch.
+		if (!editable || index < 0 || index >= list.size()) {
+			return;
+		}
+		// Remember which photo was tapped, so the confirmation can find it again if the list
+		// changes while the dialog is open.
+		final String path = list.get(index);
 		ConfirmDialog dialog = new ConfirmDialog(context, "提示", "确定要删除此图片吗？", "取消", "确定");
 		dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
 			@Override
 			public void onCancelDone(boolean isCancel) {
-				// isCancel false means the user confirmed; only then, and only if a listener is
-				// set, is the index passed on.
+				// isCancel false means the user confirmed; the index is passed on only if a
+				// listener is set, the adapter is still in edit mode and the photo is still listed.
 				if (!isCancel) {
-					if (onDeleteDoneListener != null) {
-						onDeleteDoneListener.onDeleteDone(index);
+					if (onDeleteDoneListener != null && editable) {
+						int current = resolveIndex(index, path);
+						if (current >= 0) {
+							onDeleteDoneListener.onDeleteDone(current);
+						}
 					}
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Returns where the photo tapped at {@code index} sits now: the same index while it still
+	 * holds {@code path}, otherwise the first entry with that path, or -1 if it is gone.
+	 */
+	private int resolveIndex(int index, String path) {
+		if (index < list.size() && path.equals(list.get(index))) {
+			return index;
+		}
+		return list.indexOf(path);
 	}
 
 	class ViewHolder {
@@ -124,6 +179,8 @@
 
 	/**
 	 * The adapter never removes the entry itself, so the receiver does any removal and refresh.
+	 * The index is where the confirmed photo sits in the list when the user confirms, which may
+	 * differ from the position first tapped if the list changed while the dialog was open.
 	 */
 	public interface OnDeleteDoneListener {
 		void onDeleteDone(int index);
